The trade-event mapping in the event builder is written out by hand twice. Coin and item trades repeat the same type, order, tag, free, account, item and balance lines, and differ only by the two coin fields. The ad event mixes its fixed values in among the same kind of put calls. Adding a field or another trade type means copying whole blocks and keeping them in sync by eye. I want each event's field mapping declared once, in order, with shared parts reused. Every event must produce exactly the same context keys, values, types and order as today.

Today `buildJsonEvent` opens a `switch (event)` with two trade cases. The `coin_trade` case puts ten entries into `ctx`: type, orderId, tag, free, acType, coinId, coinAmount, itemId, itemAmount and balanceAmount. Each one is read from the `TPFSdkInfo` wrapper with `getString`, `getInt` or `getLong`. The `item_trade` case repeats eight of those lines word for word and leaves out only coinId and coinAmount. A comment even says so. The default case parses the caller's JSON as the context. `buildAdEvent` is similar: six of its eight entries are either read straight from info or are the fixed strings "1" and "0".

The weakness is plain duplication of a mapping that is really data. Each trade line is a triple: the context key, the info key, and which getter to use. Writing the triples as statements means the two trade cases can drift apart silently. For example, one could gain a field the other lacks, or use `getInt` where the other uses `getLong`, and nothing in the code would flag it. A third trade type would mean another full copy.

I want to describe the fields as values. A small private nested class holds the context key, the info key and a type tag. One helper walks an array of these and calls the matching getter and `put` overload. The trade fields split naturally into three groups. The head is type, orderId, tag, free and acType. The coin pair is coinId and coinAmount. The item tail is itemId, itemAmount and balanceAmount. A coin trade is head, coin, tail. An item trade is head, tail. I keep those two compositions as `Field[][]` constants, so the group order is also the context key order.

Key order matters to me even though JSON objects are unordered in principle. On Android, org.json probably keeps insertion order when serializing, and the server or anyone reading raw payloads may be used to seeing coinId after acType. Composing the groups in exactly the order the statements run today keeps the serialized output byte-for-byte the same, apart from the timestamp.

I also need the types to come out identical. The helper must call `ctx.put(key, info.getInt(k))` for int fields and `ctx.put(key, info.getLong(k))` for long fields. These are the same expressions the current code uses, so overload resolution picks the same `put` and the stored values keep the same Java types. An Integer must not become a Long, or the other way round. String fields go through `getString` as before. I use plain int constants for the type tag rather than an enum. That matches the file's simple style and avoids pulling in another type for four cases.

For the ad event, the fixed method, position, event and scene values are also just entries. I give the field class a second constructor for a fixed string value, and the helper puts that value without touching info. The ad table then lists adtype, method, ad, adpos, adevent and adscene in their present order. `buildAdEvent` calls the helper and then keeps its own lines for adresult, with the "-1" to "tpf_-1" special case, and for extra. The result code rule is real logic, not a mapping, so it stays as code. The javadoc on `buildAdEvent` stays true as written.

I considered replacing the switch with a `HashMap` from event name to field groups. That would change behaviour for a null event. A `switch` on a null String throws a NullPointerException today, while `HashMap.get(null)` would quietly return null and send a null event down the default path. So I keep the lookup as a small private method with the same `switch (event)`. It returns the groups for the two trade names and null otherwise. A null event still throws at the switch, as before. The NullPointerException is unchecked, so it still escapes past the `catch (JSONException e)` exactly as it does now.

The rest of `buildJsonEvent` keeps its shape. The `TPFSdkInfo` is still built from the JSON up front, before the trade check, so its construction cost and any behaviour it has are unchanged. When the lookup returns groups, each group is put in turn. Otherwise `ctx = new JSONObject(json)` runs, with the existing comment about invalid JSON falling through to an empty object. After that come `attachCommonFields`, the "client" source override and the empty-object fallback, none of which change.

Take a `coin_trade` call with JSON whose TradeType is "buy", OrderId "o1", TradeTag "shop", Free 0, AccountType 2, CoinId "gold", CoinAmount 50, PropId "sword", PropAmount 1 and BalanceAmount 950. Today the context gets type "buy", orderId "o1", tag "shop", free 0, acType 2, coinId "gold", coinAmount 50, itemId "sword", itemAmount 1, balanceAmount 950, then the common user and device fields. With the table, the head group yields the first five, the coin group the next two and the tail group the last three. The keys, values and order are the same.

The same JSON sent as `item_trade` today gives type through acType, then itemId, itemAmount and balanceAmount, and the CoinId and CoinAmount in the input are ignored. Under the new lines the item trade composition is head then tail, so the coin keys are still ignored and the eight entries appear in the same order. An ad event with AdType "banner", AdId "a7", SdkErrCode "-1" and AdResult "fail" still gives adtype "banner", method "1", ad "a7", adpos "0", adevent "0", adscene "0", adresult "tpf_-1" and extra "fail".

Exceptions behave as before. Anything the getters or `put` throw as a JSONException now surfaces inside the helper, which declares `throws JSONException`. It propagates to the same `try` blocks in `buildJsonEvent` and `buildAdEvent`, which print the trace and fall back exactly as today. A failure part-way through a group leaves `ctx` partly filled, just as a failure part-way through the hand-written statements does. Static initialisation order needs care. The composite arrays must be declared after the group arrays they reference, or the class would not compile because of an illegal forward reference, so I place them last. The type tags are compile-time constants, so the nested class can use them freely.

The header comment describes trade events as getting a fixed set of mapped fields. That is still true, but I extend it to say the mappings live in field tables, with head and item groups shared between the trade types, so a reader knows where to add a field. No public or package-level method changes its signature. The heartbeat, register, app start, login and tracking paths keep calling the same five entry points with the same arguments and get the same envelopes.

A test should pin down the exact context for `coin_trade` and `item_trade`: the key set, the value types (Integer for free and acType, Long for the amounts), and the serialized key order. It should also check that an ad event with error code "-1" still reports "tpf_-1" alongside the fixed "1" and "0" values. It should confirm that a non-trade event with malformed JSON still returns an empty object, and that a null event name still throws rather than producing an envelope.

@@ -4,6 +4,8 @@
  * name, source and timestamp, then adds user, server and device fields into that same context.
  * buildJsonEvent is the general path: trade events get a fixed set of mapped fields, any other
  * event uses the caller's JSON as its context, and the result is marked as coming from the client.
+ * The trade and ad mappings are declared once as field tables; the trade types share their head
+ * and item groups, and the tables list fields in the order they appear in the context.
  */
 package com.telvonix.sdk.event;
 
@@ -18,6 +20,72 @@
 
 public class EventBuilder {
 
+    private static final int STRING = 0;
+    private static final int INT = 1;
+    private static final int LONG = 2;
+    private static final int FIXED = 3;
+
+    /**
+     * One context entry: the context key and either the info key plus the getter type used to
+     * read it, or a fixed string value that is put without reading info.
+     */
+    private static final class Field {
+        final String ctxKey;
+        final String infoKey;
+        final int type;
+        final String value;
+
+        Field(String ctxKey, String infoKey, int type) {
+            this.ctxKey = ctxKey;
+            this.infoKey = infoKey;
+            this.type = type;
+            this.value = null;
+        }
+
+        Field(String ctxKey, String value) {
+            this.ctxKey = ctxKey;
+            this.infoKey = null;
+            this.type = FIXED;
+            this.value = value;
+        }
+    }
+
+    // Ad fields up to the result code; method, position, event and scene are fixed strings.
+    private static final Field[] AD_FIELDS = {
+            new Field("adtype", "AdType", STRING),
+            new Field("method", "1"),
+            new Field("ad", "AdId", STRING),
+            new Field("adpos", "0"),
+            new Field("adevent", "0"),
+            new Field("adscene", "0"),
+    };
+
+    // Fields every trade event starts with.
+    private static final Field[] TRADE_HEAD_FIELDS = {
+            new Field("type", "TradeType", STRING),
+            new Field("orderId", "OrderId", STRING),
+            new Field("tag", "TradeTag", STRING),
+            new Field("free", "Free", INT),
+            new Field("acType", "AccountType", INT),
+    };
+
+    // Coin fields, placed between the head and item groups for coin trades only.
+    private static final Field[] COIN_FIELDS = {
+            new Field("coinId", "CoinId", STRING),
+            new Field("coinAmount", "CoinAmount", LONG),
+    };
+
+    // Fields every trade event ends with.
+    private static final Field[] TRADE_ITEM_FIELDS = {
+            new Field("itemId", "PropId", STRING),
+            new Field("itemAmount", "PropAmount", LONG),
+            new Field("balanceAmount", "BalanceAmount", LONG),
+    };
+
+    // Declared after the groups they reference so those are initialised first.
+    private static final Field[][] COIN_TRADE_FIELDS = {TRADE_HEAD_FIELDS, COIN_FIELDS, TRADE_ITEM_FIELDS};
+    private static final Field[][] ITEM_TRADE_FIELDS = {TRADE_HEAD_FIELDS, TRADE_ITEM_FIELDS};
+
 
     /**
      * Method, position, event and scene are fixed strings; only type, id, error code and result
@@ -26,12 +94,7 @@
     static JSONObject buildAdEvent(TPFSdkInfo info) {
         JSONObject ctx = new JSONObject();
         try {
-            ctx.put("adtype", info.getString("AdType"));
-            ctx.put("method", "1");
-            ctx.put("ad", info.getString("AdId"));
-            ctx.put("adpos", "0");
-            ctx.put("adevent", "0");
-            ctx.put("adscene", "0");
+            putFields(ctx, info, AD_FIELDS);
             String code = info.getString("SdkErrCode");
             // An error code of exactly "-1" is reported as "tpf_-1"; other codes pass through
             // unchanged.
@@ -66,39 +129,15 @@
         TPFSdkInfo info = new TPFSdkInfo(json);
         JSONObject ctx = new JSONObject();
         try {
-            switch (event) {
-                case "coin_trade":
-                    ctx.put("type", info.getString("TradeType"));
-                    ctx.put("orderId", info.getString("OrderId"));
-                    ctx.put("tag", info.getString("TradeTag"));
-                    ctx.put("free", info.getInt("Free"));
-                    ctx.put("acType", info.getInt("AccountType"));
-
-                    ctx.put("coinId", info.getString("CoinId"));
-                    ctx.put("coinAmount", info.getLong("CoinAmount"));
-                    ctx.put("itemId", info.getString("PropId"));
-                    ctx.put("itemAmount", info.getLong("PropAmount"));
-                    ctx.put("balanceAmount", info.getLong("BalanceAmount"));
-
-                    break;
-                // Same fields as coin_trade without the coin id and coin amount.
-                case "item_trade":
-                    ctx.put("type", info.getString("TradeType"));
-                    ctx.put("orderId", info.getString("OrderId"));
-                    ctx.put("tag", info.getString("TradeTag"));
-                    ctx.put("free", info.getInt("Free"));
-                    ctx.put("acType", info.getInt("AccountType"));
-
-                    ctx.put("itemId", info.getString("PropId"));
-                    ctx.put("itemAmount", info.getLong("PropAmount"));
-                    ctx.put("balanceAmount", info.getLong("BalanceAmount"));
-
-                    break;
-                default:
-                    // Any other event uses the caller's JSON as its context; invalid JSON throws
-                    // here and the method falls through to an empty object.
-                    ctx = new JSONObject(json);
-                    break;
+            Field[][] groups = tradeFields(event);
+            if (groups != null) {
+                for (Field[] group : groups) {
+                    putFields(ctx, info, group);
+                }
+            } else {
+                // Any other event uses the caller's JSON as its context; invalid JSON throws
+                // here and the method falls through to an empty object.
+                ctx = new JSONObject(json);
             }
             JSONObject object = attachCommonFields(event, ctx);
             // Overwrites the "tpfsdk" source set in attachCommonFields.
@@ -109,6 +148,46 @@
         }
         // Reached only after a JSONException, so callers get an empty object instead of null.
         return new JSONObject();
+    }
+
+    /**
+     * Returns the field groups a trade event is built from, in context order, or null when the
+     * event is not a trade event and its JSON is used as the context instead.
+     */
+    private static Field[][] tradeFields(String event) {
+        switch (event) {
+            case "coin_trade":
+                return COIN_TRADE_FIELDS;
+            // Same fields as coin_trade without the coin id and coin amount.
+            case "item_trade":
+                return ITEM_TRADE_FIELDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts each field into ctx in array order, reading info with the getter its type names;
+     * fixed fields put their constant value without reading info.
+     */
+    private static void putFields(JSONObject ctx, TPFSdkInfo info, Field[] fields)
+            throws JSONException {
+        for (Field field : fields) {
+            switch (field.type) {
+                case INT:
+                    ctx.put(field.ctxKey, info.getInt(field.infoKey));
+                    break;
+                case LONG:
+                    ctx.put(field.ctxKey, info.getLong(field.infoKey));
+                    break;
+                case FIXED:
+                    ctx.put(field.ctxKey, field.value);
+                    break;
+                default:
+                    ctx.put(field.ctxKey, info.getString(field.infoKey));
+                    break;
+            }
+        }
     }
 
     private static JSONObject attachCommonFields(String event, JSONObject ctx) {
